When an incoming payment is matched to the ledger, several open posts can share the same reference or KID, or the free text can mention more than one invoice. Today the row is linked to whichever post comes back first, or to the first number in the text that hits, even when another of the hits is open for exactly the amount paid. The payment then settles the wrong invoice. An open post with the same amount as the payment should be preferred within each matching step. Where no amount agrees, today's result should stand, and the order of the matching steps must not change.

The matching in findReskontroObject goes through four steps in falling priority: the digits of c_ref against referansenr, the KID against kid, the raw c_ref against kid, and finally numbers found in the free text against referansenr. Each step asks for posts with reskontrotype 0 and betalt 0, so everything it gets back is an open candidate. The trouble starts after the query, because each step takes result.get(0) and never looks at how much was paid.

That is harmless when the query returns a single post. Nothing in the conditions guarantees that, though. They name a reference or a KID, a type and the unpaid flag, and none of those has to be unique to one post. A KID that identifies a customer rather than a single invoice would give several open posts, and so would an invoice and a correction booked under the same reference. The queries in these steps add no ordering of their own, so which post comes first is probably down to the database.

Take a row with amount 700.00 and a KID shared by two open posts, the first with belop 500.00 and the second with belop 700.00. The present lines pick the first, so the row is linked to the 500.00 post and 500.00 is passed on as the amount for the match. The payment looks 200.00 too large, while the invoice it really covers stays open. With the new lines, the same list is searched for a belop equal to 700.00, the second post is picked, and the row carries 700.00 as its invoice amount.

The free text step has the same weakness in a second form. It splits the text on spaces, looks up the digits of each token, and returns at the first token that hits. With the text "Faktura 1001 1002", an amount of 700.00, and open posts 1001 for 500.00 and 1002 for 700.00, the present loop settles on 1001 and never queries 1002. Choosing better inside one query result would not help here, since each token has its own result. I therefore gather the hits from all tokens in text order and choose once after the loop, which gives 1002.

The choice itself is the same in all four steps, so I put it in one small private method that takes the candidates and the paid amount. It returns the first post whose belop equals that amount, and otherwise the first post in the list. Repeating the loop in four places would invite the steps to drift apart, and the rule is easier to describe when it stands once.

I compare with compareTo rather than equals. BigDecimal.equals also compares scale, so 700 and 700.00 would count as different, and the preference would silently fail whenever the bank text and the ledger column use different numbers of decimals. A missing amount on either side simply does not count as a match. That way a later candidate without a belop cannot cause an exception where today it would never have been looked at.

I considered putting the amount into the query as another condition. That would turn a preference into a requirement: a partial payment, or one that includes a reminder fee, would no longer find its invoice by KID, although it does now. I also considered picking the nearest amount when none is equal. That is tempting for small differences, but it would change the outcome in cases where the amount gives no firm evidence, so I keep the fallback to the first hit exactly as it works today.

The priority between the steps also stays. If c_ref finds an open post with the wrong amount, that step still wins, even if the KID would have led to a post with the right one. One could argue for gathering candidates across all four steps, but the documented order says a reference outranks a KID, and a partial payment with a correct reference is perfectly normal. The amount only settles the choice among candidates that the same step has already found equally good.

There is one cost in the free text step. Today it stops querying at the first hit, and now it queries once for every token that contains a number. Bank free texts are probably short, so I accept that. Stopping early on an exact amount would save a few queries, but it would put the amount rule back into the loop, and I prefer to have it in one place.

The fields set from a free text hit are the same as before: empty status text, the post id, the customer, the invoice number parsed from referansenr, the belop and a true status. They just move out of the loop and are filled from the chosen post. The method keeps returning null, and its signature is untouched. The OCR inbox component also calls findReskontroObject, so a row matched from there gets the same improved choice without any adaptation.

Two comments need attention. The method description lists the steps but says nothing about several hits in one step, so it should state the amount preference and the fallback. The comment on the free text step should say that all tokens are looked up before one post is chosen, because a reader would otherwise assume that the first number decides.

A test should pin down the shared KID case with the matching post listed second, and the two-invoice free text with the matching number last. It should also check that 700 against 700.00 counts as equal, that a payment of 300.00 against posts of 500.00 and 700.00 still gets the first one, and that a single hit is linked whatever its amount. A last case should have c_ref and KID point to different posts, with only the KID post agreeing on amount, and confirm that c_ref still decides.

@@ -450,6 +450,8 @@
      * følgende regler i fallende prioritets orden: Vi prøver å finne den på tallene i c_ref mot referansenr.
      * Vi prøver å finne den på kid - full matching. Vi prøver å matche c_ref mot kid - full matching. Vi prøver å
      * finne referansenr verdier som evt ligger i fritekst.
+     * Hvis flere åpne poster treffer i samme steg, velger vi den som har samme beløp som innbetalingen. Finnes det
+     * ingen slik post, bruker vi det første treffet. Beløpet endrer ikke rekkefølgen på stegene.
      *
      * @param o
      * @return alltid null, treffet settes på o
@@ -472,7 +474,9 @@
             reskoDAO.addPersistentWhere("betalt", 0, "=");
             List<reskontroposterObject> result = reskoDAO.getResult();
             if (!result.isEmpty()) {
-                reskontroposterObject get = result.get(0);
+                // An invoice and a correction can be open under the same reference, so the paid
+                // amount decides between them.
+                reskontroposterObject get = velgPost(result, o.getAmount());
                 System.err.println("Her må vi finne andre med samme motpostnummer... ");
                 setDataOnOcrFromReskontroMotpost(o, get, get.getBelop(), -1);
                 return null;
@@ -487,7 +491,8 @@
             reskoDAO.addPersistentWhere("betalt", 0, "=");
             List<reskontroposterObject> result = reskoDAO.getResult();
             if (!result.isEmpty()) {
-                reskontroposterObject get = result.get(0);
+                // A KID is not necessarily unique to one open post.
+                reskontroposterObject get = velgPost(result, o.getAmount());
                 setDataOnOcrFromReskontroMotpost(o, get, get.getBelop(), -1);
                 return null;
             }
@@ -502,7 +507,7 @@
             reskoDAO.addPersistentWhere("betalt", 0, "=");
             List<reskontroposterObject> result = reskoDAO.getResult();
             if (!result.isEmpty()) {
-                reskontroposterObject get = result.get(0);
+                reskontroposterObject get = velgPost(result, o.getAmount());
                 setDataOnOcrFromReskontroMotpost(o, get, get.getBelop(), -1);
                 return null;
             }
@@ -512,8 +517,10 @@
         //Vi prøver å se om vi har en god nok indikasjon i fritesten å kunne bruke
         if (txt != null) {
             // Lookup four works token by token, like the customer fallback in runRegler, but
-            // compares each token's digits with referansenr. It sets the fields directly and
-            // leaves hovedbokskonto as it was.
+            // compares each token's digits with referansenr. The text can mention several
+            // invoices, so the hits of all tokens are collected in text order before one of them
+            // is chosen. It sets the fields directly and leaves hovedbokskonto as it was.
+            List<reskontroposterObject> treff = new ArrayList<>();
             String[] split = txt.split(" ");
             for (String split1 : split) {
                 if (split1.length() != 0) {
@@ -524,23 +531,41 @@
                         reskoDAO.addPersistentWhere("referansenr", numbersFromString, "=");
                         reskoDAO.addPersistentWhere("reskontrotype", "0", "=");
                         reskoDAO.addPersistentWhere("betalt", 0, "=");
-                        List<reskontroposterObject> result = reskoDAO.getResult();
-                        if (!result.isEmpty()) {
-                            reskontroposterObject get = result.get(0);
-                            o.setStatus_text("");
-                            o.setReskontroposterid(get.getReskontroposterid());
-                            o.setKundeid(get.getReskontronr());
-                            o.setFakturanr(Integer.parseInt(get.getReferansenr()));
-                            o.setInvoice_amount(get.getBelop());
-                            o.setStatus(true);
-                            return null;
-                        }
+                        treff.addAll(reskoDAO.getResult());
                     }
                 }
             }
+
+            if (!treff.isEmpty()) {
+                reskontroposterObject get = velgPost(treff, o.getAmount());
+                o.setStatus_text("");
+                o.setReskontroposterid(get.getReskontroposterid());
+                o.setKundeid(get.getReskontronr());
+                o.setFakturanr(Integer.parseInt(get.getReferansenr()));
+                o.setInvoice_amount(get.getBelop());
+                o.setStatus(true);
+                return null;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Chooses between open posts that matched equally well: the first one whose amount equals the
+     * paid amount, or simply the first one when no amount agrees, as with a partial payment. The
+     * list must not be empty.
+     */
+    private static reskontroposterObject velgPost(List<reskontroposterObject> poster, BigDecimal innbetalt) {
+        for (reskontroposterObject post : poster) {
+            BigDecimal belop = post.getBelop();
+            // compareTo ignores the number of decimals, so 700 and 700.00 count as equal.
+            if (belop != null && innbetalt != null && belop.compareTo(innbetalt) == 0) {
+                return post;
+            }
+        }
+
+        return poster.get(0);
     }
 
     private static void setRecieverAccountNumber(ocr_transObject o, CremulLineItemDTO cremulLineItemDTO) {
